Some MineItem rows can crash the list or draw wrongly. Any item whose type is not 1 or 2 gets the separator layout and separator view type. Icon and title binding, though, is skipped only for type 3. An item of type 0 or 4 therefore gets a separator row and then has an icon and title bound into it. Every row drawn with the separator layout should get no icon or title.

The adapter decides a row's layout in two separate places, and they disagree. getItemViewType turns type 1 into view type 0, type 2 into 1, and every other value into 2. The inflation branch in getView follows the same rule through its if/else-if/else chain, so anything other than 1 or 2 inflates listitem_mine_separator. The binding step after that uses a narrower test: it skips the icon and title only when item.type equals 3. For any other value outside 1 and 2, the row is built from the separator layout and then treated as a normal row.

Take an item with type 0. getItemViewType returns 2, the else branch inflates the separator layout, and holder.itemIcon and holder.itemName come from findViewById on that layout. A divider layout probably has no item_icon or item_name, so both are probably null, and setImageResource throws a NullPointerException that takes down the list. If the layout does have those ids, a separator row shows an icon and title it was never meant to have. Recycling makes it worse: a type 0 row can be handed a convertView that an earlier type 3 row left behind, because both report view type 2, and then the same binding runs on that recycled separator. An item with type 3 behaves correctly today and should keep doing so.

The fix is to have getItemViewType be the only place that classifies a row. getView should call it once and use that result both to choose the layout and to decide whether to bind. I prefer this to changing the binding test to "type != 1 && type != 2". That version would also work today, but it leaves three copies of the same mapping that can drift apart again. The view type has to be right anyway, because the framework uses it to pick recycled views. Using it in getView also guarantees that the layout inflated for a row matches the view type that row reports. To keep the values readable, I give the three view types named constants. getItemViewType returns them, and getView compares against them. The numbers stay 0, 1 and 2, so the count of 3 from getViewTypeCount still holds, and the comment in getItemViewType needs only a rewording. The comment above the binding, which says separators are type 3, becomes false and has to say that any type other than 1 or 2 is a separator.

After the change, an item with type 0 gets view type 2, inflates the separator layout, and skips binding, so nothing touches the possibly null views. Type 3 goes through the same path and behaves as before. Types 1 and 2 still inflate the single and extendable layouts and bind iconRes and titleRes exactly as now.

A test should build the adapter with items of types 1, 2, 3 and one out-of-range value such as 0 or 5. It should check that getView returns a view for each one without throwing. It should also check that getItemViewType gives 0, 1, 2 and 2 for them. One more case worth covering is passing a recycled view from a type 3 row in as the convertView for a type 0 row.

@@ -53,6 +53,10 @@
         return 0;
     }
 
+    private static final int VIEW_TYPE_SINGLE = 0;
+    private static final int VIEW_TYPE_EXTENDABLE = 1;
+    private static final int VIEW_TYPE_SEPARATOR = 2;
+
     @Override
     public int getViewTypeCount() {
         return 3;
@@ -61,20 +65,22 @@
     @Override
     public int getItemViewType(int position) {
         int type = itemsArray.get(position).type;
-        // Maps type 1 to view type 0, type 2 to 1 and every other value to 2; results must stay
-        // below the count of 3 returned above.
-        return type == 1 ? 0 : (type == 2 ? 1 : 2);
+        // Maps type 1 to the single layout, type 2 to the extendable one and every other value
+        // to the separator; results must stay below the count of 3 returned above.
+        return type == 1 ? VIEW_TYPE_SINGLE : (type == 2 ? VIEW_TYPE_EXTENDABLE : VIEW_TYPE_SEPARATOR);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         final MineItem item = itemsArray.get(position);
+        // Layout choice and binding both follow getItemViewType, so they cannot disagree.
+        final int viewType = getItemViewType(position);
         if(convertView == null){
             holder = new ViewHolder();
-            if(item.type == 1) {
+            if(viewType == VIEW_TYPE_SINGLE) {
                 convertView = inflater.inflate(R.layout.listitem_mine_single, parent, false);
-            } else if (item.type == 2) {
+            } else if (viewType == VIEW_TYPE_EXTENDABLE) {
                 convertView = inflater.inflate(R.layout.listitem_mine_extendable, parent, false);
             }else {
                 convertView = inflater.inflate(R.layout.listitem_mine_separator, parent, false);
@@ -85,8 +91,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Separator rows (type 3) get no icon or title.
-        if (item.type != 3) {
+        // Separator rows (any type other than 1 or 2) get no icon or title.
+        if (viewType != VIEW_TYPE_SEPARATOR) {
             holder.itemIcon.setImageResource(item.iconRes);
             holder.itemName.setText(item.titleRes);
         }
